The invite-code screen works, but its logic is tangled and repeated. The click handler reads the field twice and builds the check and the send into one anonymous callback. The send method takes a user id even though the screen always sends its own. Both request callbacks repeat the same "show the server message if there is a response" block. I want the check-and-submit step and the message display to each live in one place, so the success and failure paths can't drift apart. Nothing the user sees or the server receives should change.

Today the right-button listener in initView does three things inline. It reads mEditText twice, once to trim and compare against the empty string and once to get the raw text it sends. It shows the "请输入邀请码" toast when the trimmed text is empty. Otherwise it calls sendCode(uid, ...). Two reads of the same field for one decision is awkward. The comment explaining why the trimmed text gates but the untrimmed text is sent sits buried inside an anonymous class's method body.

sendCode takes a userId parameter, but its only caller passes the uid field. The parameter adds nothing but one more way to pass the wrong value. I'll drop it and have sendCode use uid directly. The method is private, so no caller outside the class is affected. The screen is still started with a "userId" extra, and Robolectric can still build it from an intent as it does now. uid is assigned once in initView and never changed, so reading it at send time gives the same value as reading it at click time.

The second duplication is in the request listener. onRequSuccess and onRequFail both do the same thing: if repData is not null, show its message as a short toast. Success additionally sets RESULT_OK and finishes, and only when repData was non-null. I'll pull the shared part into a private showReturnMessage that returns whether a response was there to show. Success then reads as "if a message was shown, set the result and finish". Failure calls the helper and ignores the return. Having the helper return a boolean keeps the existing rule intact: a null success response leaves the screen open, exactly as the current if block does. So the comment about RESULT_OK stays true and stays next to the setResult call.

For the click handler, I'll move the body into a private submitCode method. It reads the text once into a local, returns early with the toast when the trimmed text has length zero, and otherwise calls sendCode with the untrimmed local. The listener shrinks to one call. The trimming comment moves with the logic it describes, unchanged in meaning. I considered trimming the code before sending, since that is what the comment half-apologises for. But that would change what the server receives, and the task is a refactor only, so the raw text still goes out.

I also considered leaving the anonymous listener as it is and only extracting the message helper. That would keep the double read and the bulky callback in initView, which is the part that is hardest to follow. Another option was a single helper that also handles setResult and finish, with a flag for success. That mixes the two outcomes back together and is less clear than a boolean return the success path acts on.

Two examples show the behaviour holds. If the field holds "  ABC12 ", the current code trims to "ABC12", finds it non-empty, and sends "  ABC12 " for uid. The new code reads "  ABC12 " once, finds the trimmed length is 5, and sends "  ABC12 " for uid, identical. If the field holds "   ", the current code trims to "", and the equals check routes to the toast. The new code sees a trimmed length of 0, shows the same toast and returns without sending.

On the response side, a successful call with a non-null repData shows its message, sets RESULT_OK and finishes, as before. A null success response shows nothing and keeps the screen open, as before. A failure with repData shows the message and a failure without it is silent, also unchanged. Network errors still carry no extra handling, because onRequFail never looked at isNetworkError or the exception.

A test should pin down three things. An all-space entry produces the prompt toast and sends no request. Padded input is sent with its padding. A non-null success response finishes with RESULT_OK while a null one does not. The existing settings test that builds this activity from an intent needs no change, since nothing it touches is renamed.

@@ -47,14 +47,7 @@
 
 			@Override
 			public void OnClick() {
-
-				// Only the trimmed text must be non-empty, but the untrimmed text is what gets
-				// sent, so surrounding spaces go with the code.
-				if (!"".equals(mEditText.getText().toString().trim())) {
-					sendCode(uid, mEditText.getText().toString());
-				} else {
-					ToastUtils.showShortToast(mContext, "请输入邀请码");
-				}
+				submitCode();
 			}
 		});
 	}
@@ -63,13 +56,26 @@
 	protected void initData() {
 	}
 	
-	private void sendCode(String userId, String code) {
-		new SetInviteCodeRequest(mContext, userId,code)
+	/**
+	 * Reads the field once, checks it and sends it for the current user.
+	 */
+	private void submitCode() {
+		// Only the trimmed text must be non-empty, but the untrimmed text is what gets
+		// sent, so surrounding spaces go with the code.
+		String code = mEditText.getText().toString();
+		if (code.trim().length() == 0) {
+			ToastUtils.showShortToast(mContext, "请输入邀请码");
+			return;
+		}
+		sendCode(code);
+	}
+
+	private void sendCode(String code) {
+		new SetInviteCodeRequest(mContext, uid, code)
 				.sendRequst(new JRequestListener<String>() {
 					@Override
 					public void onRequSuccess(ReturnData<String> repData) {
-						if (repData != null) {
-							ToastUtils.showShortToast(mContext, repData.getMsg());
+						if (showReturnMessage(repData)) {
 							// RESULT_OK tells a caller that started this screen for a result that
 							// the code went through; a null response leaves the screen open.
 							setResult(RESULT_OK);
@@ -80,13 +86,22 @@
 					@Override
 					public void onRequFail(boolean isNetworkError, Exception e,
 							ReturnData<String> repData) {
-
-						if (repData != null) {
-							ToastUtils.showShortToast(mContext, repData.getMsg());
-						}
+						showReturnMessage(repData);
 					}
 				});
+	}
 
+	/**
+	 * Shows the server message of a response, if there is one.
+	 *
+	 * @return whether a response was there to show
+	 */
+	private boolean showReturnMessage(ReturnData<String> repData) {
+		if (repData == null) {
+			return false;
+		}
+		ToastUtils.showShortToast(mContext, repData.getMsg());
+		return true;
 	}
 	@Override
 	public void onResume() {
